Matroska candidates whose segment carries the "unknown length" marker are rejected today, even though the header and the segment are both recognised. Recorders and streaming tools write such files when they cannot go back to fill in the size, so intact recordings are lost to recovery. Please measure these files from the elements they contain, including clusters that have no declared length themselves, and report the resulting size. A segment in which no cluster is found should still be rejected, and files with a declared segment length must keep the size they get now.

The analyzer reads the segment's size field and compares it with the value that has every value bit set, which in EBML means the length is unknown. When they are equal it returns false straight away. The check itself is right, because adding that number to the data start would give nonsense. The gap is that nothing else is tried, so a perfectly readable recording is turned down only because its writer never went back to fill in one field.

The information needed is still there. A segment is a sequence of elements, each with an ID and a size, so I can start at the first byte after the size field and step from one element to the next. The first position that does not hold an element belonging to a segment is the end of the file. That fits the way this class already measures things, since it relies on the same variable-length decoder and the same magic comparison.

An alternative is to search forward for the next EBML header and cut there, but that would sweep in whatever unrelated data lies between the two files, and it finds nothing for the last file on the storage. Guessing a fixed maximum size is worse still. Walking the structure gives an end that the file's own bytes justify, and it skips over payloads instead of reading them.

Clusters need special care, because a live writer often leaves their length unknown as well. When I meet such a cluster I step into it by treating its length as zero, so that its timestamp, blocks and other children are walked one by one. The cluster ends when a segment-level ID appears, which is usually the next cluster. No nested walk is needed; a flag recording that an open cluster is being read is enough.

That flag also matters for accuracy. Most cluster children have one-byte IDs, so a random byte after the end of the file could easily pass for one. I accept them only while an open cluster is being read, and after a cluster with a declared length they stop the walk. Void and CRC-32 elements are allowed at either level, and they leave the flag alone because they do not close a cluster. A chance match in stray data remains possible, and I accept that: it makes the result somewhat too long, which is better than losing the file.

Take a segment ID at offset 36 followed by the size byte 0xFF at 40. The decoder gives 127 from one byte, and 127 equals two to the seventh minus one, so the present code returns false. Suppose that from offset 41 there is a cluster ID and another 0xFF, then a timestamp element of three bytes, then a simple block with size byte 0x84 and four bytes of payload, then zeros. The new walk moves from 41 to 46, to 49 and to 55, finds no known ID there, and reports 55.

If the cluster in that example declares ten bytes with 0x8A instead, the walk goes from 41 directly to 56. Should the byte at 56 happen to be 0xA3, the simple block ID, it is refused because no open cluster is being read, and the size is 56. A segment with a declared length never enters the walk: the case in the existing comment, a size field ending at 48 with a length of 1000, still comes to 1048.

Several other situations end the walk. Fewer than four bytes left to read means there is no further element to consider. An unknown length on anything other than a cluster is not something I can step over, so the end stays in front of that element. If no cluster has been passed by then, there is no media to recover, and the candidate is rejected as it is now. Each accepted element moves the position forward by at least its ID and one size byte, so the loop cannot stand still.

The all-bits-set comparison is now needed for both segments and clusters, so I give it one small helper and keep the arithmetic as it is. The opening comment of the file speaks only of a declared size, so it has to mention the second way of finding the end. AppModule refers to this class by name only, and the new helpers are private, so that registration is unaffected.

Tests should pin the 55 and 56 cases, a file in which several open clusters follow one another, a Void element inside an open cluster with another block after it, and an unknown-length segment holding only track information, which must be rejected. One more should hold the declared-length result steady. How the stream behaves when a damaged size sends it past the end of the storage still has to be checked; probably the short read simply ends the walk.

@@ -2,7 +2,8 @@
  * Recognises Matroska candidates by their EBML header magic and measures them by walking past the
  * EBML header to the Segment element, whose declared size gives the file's end. readEbmlVint
  * decodes the variable-length size fields this walk needs. analyze uses it twice: once to skip the
- * header body and once to read the segment length.
+ * header body and once to read the segment length. A segment of unknown length declares no size, so
+ * findSegmentEnd steps over its elements to find where the file ends.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
 
@@ -19,6 +20,16 @@
 public class MkvAnalyzer extends FileAnalyzer {
     private static final byte[] ebmlMagic = {26, 69, -33, -93};
     private static final byte[] segmentMagic = {24, 83, -128, 103};
+    private static final byte[] clusterMagic = {31, 67, -74, 117};
+    // SeekHead, Info, Tracks, Cues, Chapters, Tags, Attachments and Cluster
+    private static final byte[][] segmentChildIds = {
+            {17, 77, -101, 116}, {21, 73, -87, 102}, {22, 84, -82, 107}, {28, 83, -69, 107},
+            {16, 67, -89, 112}, {18, 84, -61, 103}, {25, 65, -92, 105}, clusterMagic};
+    // Timestamp, SilentTracks, Position, PrevSize, SimpleBlock, BlockGroup and EncryptedBlock
+    private static final byte[][] clusterChildIds = {
+            {-25}, {88, 84}, {-89}, {-85}, {-93}, {-96}, {-81}};
+    // Void and CRC-32, which may appear at either level
+    private static final byte[][] anyLevelIds = {{-20}, {-65}};
 
     public MkvAnalyzer(Context context) {
         super(context);
@@ -60,6 +71,11 @@
         return result;
     }
 
+    // A size with all value bits set means the element's length is unknown.
+    private static boolean isUnknownSize(long size, long sizeLen) {
+        return size == (1L << ((int) (7 * sizeLen))) - 1;
+    }
+
     @Override
     public boolean identify(FileObject fo, byte[] data, int offset) throws Exception {
         if (matchesAt(ebmlMagic, data, offset)) {
@@ -68,6 +84,57 @@
             return true;
         }
         return false;
+    }
+
+    // Returns the length of the id that data starts with, or 0 if it starts with none of them.
+    private int matchedIdLength(byte[][] ids, byte[] data) {
+        for (byte[] id : ids) {
+            if (matchesAt(id, data, 0)) {
+                return id.length;
+            }
+        }
+        return 0;
+    }
+
+    // Steps over the elements of a segment of unknown length, starting at the stream's position.
+    // Returns the offset just after the last one, or -1 if there is no cluster among them. The
+    // short ids of cluster children are accepted only inside a cluster of unknown length, since
+    // stray data after the file could easily match them.
+    private long findSegmentEnd(SeekableStream ds) throws Exception {
+        long end = ds.getOffset();
+        boolean clusterFound = false;
+        boolean inOpenCluster = false;
+        byte[] buf = new byte[4];
+        while (ds.read(buf) >= buf.length) {
+            boolean isCluster = matchesAt(clusterMagic, buf, 0);
+            int idLen = matchedIdLength(segmentChildIds, buf);
+            if (idLen > 0) {
+                inOpenCluster = false;
+            } else {
+                idLen = matchedIdLength(anyLevelIds, buf);
+                if (idLen == 0 && inOpenCluster) {
+                    idLen = matchedIdLength(clusterChildIds, buf);
+                }
+            }
+            if (idLen == 0) {
+                break;
+            }
+            long lenOffset = end + idLen;
+            ds.seek(lenOffset);
+            long len = readEbmlVint(ds);
+            if (isUnknownSize(len, ds.getOffset() - lenOffset)) {
+                if (!isCluster) {
+                    break;
+                }
+                // step into the cluster and walk its children instead
+                inOpenCluster = true;
+                len = 0;
+            }
+            clusterFound |= isCluster;
+            end = ds.getOffset() + len;
+            ds.seek(end);
+        }
+        return clusterFound ? end : -1;
     }
 
     @Override
@@ -84,9 +151,13 @@
                 long segLenOffset = ds.getOffset();
                 long segLen = readEbmlVint(ds);
                 long segLenSize = ds.getOffset() - segLenOffset;
-                // a size with all value bits set means the segment length is unknown
-                if (segLen == (1L << ((int) (7 * segLenSize))) - 1) {
-                    return false;
+                if (isUnknownSize(segLen, segLenSize)) {
+                    long end = findSegmentEnd(ds);
+                    if (end < 0) {
+                        return false;
+                    }
+                    fo.setContentSize(end);
+                    return true;
                 }
                 // The end of the file is the segment's data start plus its length: a size field
                 // ending at offset 48 with segLen 1000 gives 1048.
